A dotted reference such as $doc.A.B that points at something that does not exist gives no sign of it. An unbound top variable or a missing child makes the reference quietly resolve to null, or to the empty string when its value is read. A typo in a path therefore looks exactly like a present but empty field, which is hard to track down. I want an opt-in, per-reference way to demand that a name resolves. When it does not, evaluation should fail with an error naming the part of the path that is missing. References that do not opt in must behave exactly as they do today.

Today a name resolves in two stages. The top variable's binding comes from the local activation record or the runtime. It becomes a node when it is a node, a document or a table, and an exception is raised only when it is something else. Then each subnode is looked up with findChild. The loop condition stops the walk as soon as node is null. So a missing child, an unbound top variable, or a failed newInstance all end the same way: evaluateNode returns null. evaluate turns that into "" through its else branch, and evaluateParam passes the null along. In the no-subnode branches, a null binding goes straight to getStringValue or is returned as is.

That silence is fine for code that tests whether a field is present. But the caller has no way to say "this path must exist". It also cannot learn which step of the path broke. By the time anything looks at the result, the loop index is gone.

I will add an option on the name itself: a boolean field that defaults to false, plus setRequired and isRequired. The flag belongs to one reference, not to the runtime. The parser builds these objects one at a time through the constructor and appendPart, so whatever syntax ends up marking a reference as required can flip it right there. Because the default is false, the existing call sites need nothing new. The rule-set parser constructs names and appends parts, and the assignment action calls evaluateNode with create set to true. All of these keep their present results.

To report the failing step, evaluateNode needs to remember where the walk stopped. I will keep an int missingPart, starting at -1. Inside the loop, when node becomes null after node = child, I store the loop index i. After the loop, a required name that ended with a null node raises an error. If missingPart is still negative, the failure happened before any subnode: the top variable gave no node, so the error is an unbound-variable message. Otherwise the message names the path up to the missing part and the part itself, for example "doc.A has no child B". The check sits before the existing inCondition block. That block only acts when node is not null, so dependency registration for resolved names does not change.

Building the path text needs the top name plus a prefix of subnodes. print already builds exactly that string for all the parts. I will put the joining in a small private helper that takes the number of parts, and let print use it with subnodes.size(). The printed output stays character for character the same: the location, ": ", the top name, then each part with a leading dot. The unbound-variable error is needed in three spots: the end of evaluateNode and the two no-subnode branches. So one helper builds that exception, and a second helper throws it when required is set and the binding is null.

I considered letting the required check live in evaluate and evaluateParam only, after they call evaluateNode. That fails because the index of the missing part is local to the loop. The callers would have to walk the path again to find it. Putting the check inside evaluateNode also covers the one-argument override and any direct caller of evaluateNode(runtime, false).

Now the edge cases. With create set, the loop never leaves node null, because every missing child is built and inserted, so a required flag changes nothing there. The one exception is a top binding that stays null because the kind is neither 2 nor 3, or because instantiation failed. In that case a required name now reports an unbound variable instead of handing null back to the assignment. A document whose getRootNode returns null would also land in the negative-index branch. The unbound wording is acceptable for that rare case. The existing "Variable does not evaluate to a node" exception is untouched and still fires first for foreign objects. The comments on the loop and on the empty-string fallback in evaluate need a clause saying the quiet result applies only when the name is not required.

Take $doc.A.B where doc is bound, A exists and B does not. Today, evaluate walks i = 0 to A, then at i = 1 findChild returns null and create is false. node becomes null, the loop stops, and the result is "". With the flag off, the result stays "". With it on, missingPart is 1, so getPathText(1) gives "doc.A" and the error reads "doc.A has no child B". As a second case, take $x with no parts and no binding. Today evaluateParam returns null. With the flag on, it raises "Variable x is not bound".

A test should pin several things down. A required name with a missing middle part names that part, not the last one. A required name with an unbound top raises the unbound message from evaluate, from evaluateParam and from evaluateNode. A non-required name still returns "" and null in the same situations. A required name resolved through evaluateNode with create set still creates children without error. And print output for a multi-part name is unchanged.

Nothing else needs to move. The MbengException constructor taking the expression and a message is already in use here. top.getName() is already called in print. No new imports are required, because StringBuilder is in java.lang.

@@ -18,6 +18,9 @@
 	MbengVariable top;
 	ArrayList<String> subnodes = new ArrayList<String>(3);
 	private boolean inCondition;
+	// When set, a reference that cannot be resolved raises an error instead of
+	// quietly yielding null or the empty string.
+	private boolean required;
 	
 	MbengName(String file, int line, MbengVariable top) {
 		this.top = top;
@@ -28,6 +31,29 @@
 	void appendPart(String name) {
 		subnodes.add(name);
 	}
+	void setRequired(boolean required) {
+		this.required = required;
+	}
+	boolean isRequired() {
+		return required;
+	}
+	// The top variable's name followed by the first 'parts' subnode names.
+	private String getPathText(int parts) {
+		StringBuilder sb = new StringBuilder(top.getName());
+		for (int i = 0; i < parts && i < subnodes.size(); i++) {
+			sb.append('.').append(subnodes.get(i));
+		}
+		return sb.toString();
+	}
+	private MbengException unboundError() {
+		return new MbengException(this,
+				"Variable " + top.getName() + " is not bound");
+	}
+	private void checkBound(Object obj) throws MbengException {
+		if (required && obj == null) {
+			throw unboundError();
+		}
+	}
 	private Object getTopBinding(MbengRuntime runtime) {
 		return top instanceof MbengLocalVariable ? 
 			((MbengLocalVariable)top).getBinding(runtime) :
@@ -35,6 +61,7 @@
 	}
 	MbengNode evaluateNode(MbengRuntime runtime, boolean create) throws MbengException {
 		MbengNode node = null;
+		int missingPart = -1;
 		Object obj = getTopBinding(runtime);
 		// When the binding is missing and the variable's kind is 2 or 3, a new instance is created
 		// and bound, and a table also gets its schema. If instantiation fails, the name resolves
@@ -66,7 +93,8 @@
 			}
 		}
 		if (node != null) {
-			// A missing child ends the walk with null because the loop stops once node is null.
+			// A missing child ends the walk with null because the loop stops once node is null;
+			// a required name then reports the missing part as an error.
 			// With create set, the missing child is built instead: it is placed after the node the
 			// sequence rules pick or else appended last, logged as new, and asserted when working
 			// memory exists.
@@ -94,7 +122,17 @@
 					}
 				}
 				node = child;
-			}
+				if (node == null) {
+					missingPart = i;
+				}
+			}
+		}
+		if (node == null && required) {
+			if (missingPart < 0) {
+				throw unboundError();
+			}
+			throw new MbengException(this, getPathText(missingPart) +
+					" has no child " + subnodes.get(missingPart));
 		}
 		if (inCondition && node != null) {
 			runtime.addChangeDependency(node);
@@ -108,6 +146,7 @@
 			obj = evaluateNode(runtime, false);
 		} else {
 			obj = getTopBinding(runtime);
+			checkBound(obj);
 			// Without subnodes, only a local variable holding a node adds a dependency here; any
 			// other binding is returned without one.
 			if (inCondition && top instanceof MbengLocalVariable &&
@@ -125,11 +164,13 @@
 			if (node != null) {
 				res = node.getValue();
 			} else {
-				// An unresolved path reads as the empty string rather than null.
+				// Unless the name is required, an unresolved path reads as the empty
+				// string rather than null.
 				res = "";
 			}
 		} else {
 			Object obj = getTopBinding(runtime);
+			checkBound(obj);
 			if (inCondition && top instanceof MbengLocalVariable &&
 					obj != null && obj instanceof MbengNode) {
 				runtime.addChangeDependency((MbengNode)obj);
@@ -146,10 +187,7 @@
 	
 	@Override
 	void print(PrintStream out) {
-		out.print(this.getLocation() + ": " + top.getName());
-		for (int i=0; i<subnodes.size(); i++) {
-			out.print("." + subnodes.get(i));
-		}
+		out.print(this.getLocation() + ": " + getPathText(subnodes.size()));
 		out.println("");
 	}
 
